The motion panel loses its place when its height changes during a slide, or when a slide is asked for before it has been laid out. A panel sliding out while it grows stops at the old height, half faded and still partly on screen. A slide requested before the first layout is silently dropped. A panel recorded as slid in does not return to its place on a resize. The panel should always end up where its recorded state says, at whatever height it has, with matching opacity, and a running slide should carry on smoothly through a resize.

The panel keeps its position as a pixel offset, currentTranslation, and each slide hands the animator two pixel values: where the panel is now and either 0 or viewHeight. Those values are fixed when the slide starts. The height is not fixed, because onSizeChanged can store a new viewHeight at any moment, including in the middle of the 200 ms run. From then on the offset and the height describe two different layouts.

A slide out shows it best. Say the height is 300, the panel is halfway at 150, and the height becomes 500. The state is already SLIDED_OUT, so onSizeChanged puts the panel at 500. On its next frame the animator overwrites that with something a little past 150 and runs on to 300, the end it was given. The panel comes to rest at 300 of 500, so 200 pixels of it are not pushed down, and alpha is 1 minus 300/500, which is 0.4. Another slideOut does not help, since the state already says it is out.

Shrinking goes wrong the other way. From 500 to 300 during a slide out, the animator still ends at 500, and alpha works out to 1 minus 500/300, about -0.67, which is no opacity at all. The division has a further weakness: if the height falls to 0 while a slide runs, the listener divides by zero. So the flaw is not only the end point; both the offset and the fade mix numbers measured against different heights.

The second gap is the early return in slideIn and slideOut while viewHeight is 0. It rightly avoids animating over no distance, but it also leaves slideState untouched, so the request is forgotten. With a first height of 300, a slideIn made before layout ends with the panel parked at 300 and nobody about to ask again. The segmentation controller calls slideIn or slideOut according to whether the chosen type is a motion type, so a choice made early enough probably meets exactly this.

The third gap is in onSizeChanged itself, which acts only on a slid-out panel. The comment on setSlideState promises that the next onSizeChanged places the panel by the recorded state, but if a parked panel is marked as slid in, a resize leaves it at its old offset. The promise holds before the first layout only because a fresh view happens to have translation 0.

All three come from remembering pixels where the lasting fact is a proportion. I want to keep the position as a share of the height, slideFraction, with 0 in place and 1 one full height down. The animator then runs between shares, and one small function, placePanel, turns the share into translationY and alpha using whatever height is current. The fade becomes 1 minus the share, so the division disappears along with its zero case.

A narrower repair would be to have onSizeChanged cancel the animator and jump to the end of the slide. That gives a correct resting place, but the panel would snap whenever a resize lands within the slide, and the same pixel arithmetic would stay in the listener. Restarting the animator with new pixel ends would avoid the snap but begin a fresh 200 ms at every size change. With a share, the running slide needs no touching: in the first example the panel goes from 150 of 300 to 250 of 500, alpha stays 0.5, and the slide finishes at 500 with alpha 0.

One case does need the animator stopped. setSlideState only records, so it can name the opposite of the slide still in progress. Today a resize at that moment parks the panel if the state is slid out, and then the animator pulls it away again. I therefore remember in slideTarget where the started slide is headed. onSizeChanged lets a slide continue only if it is running and headed for the recorded state; otherwise it cancels and puts the panel at that state's resting share. Without a resize, setSlideState still moves nothing and the slide still runs to its end.

slideIn and slideOut become two calls to one private slideTo, since they differ only in the state they want. It returns if that state is already recorded, as both do now, then records the state, and only after that checks for a height of 0. The order is the point: a request before layout is kept, and the first onSizeChanged places the panel directly. With the first height of 300, the early slideIn now gives translation 0 and alpha 1. There is no animation in that case, which seems right for a panel that has never been seen elsewhere.

The guard still looks at the recorded state, not at the actual position. So after setSlideState(true) on a parked panel, slideIn remains without effect until a resize places the panel. I considered letting slideIn notice the mismatch and animate, but that would give setSlideState followed by slideIn a new meaning, and the controller passes the same motion test to both. I would rather leave that pairing alone and only make the resize keep its promise.

A caller could notice one more difference. A panel parked by its first layout keeps alpha 1 today and only becomes transparent once a slide has run. With one function placing the panel, parking also gives alpha 0, the same as the rest after a completed slide out. The first frame of a slide in from one height down already computes alpha 0, so that animation looks the same. The public functions keep their names and parameters, so existing calls compile unchanged.

Reversing a slide midway keeps working, because slideTo starts from slideFraction, which the listener updates on every frame. At height 300 and translation 150, slideIn starts at 0.5 and runs to 0, the same path as 150 to 0 in pixels. The duration stays 200 ms whatever distance is left. A width-only resize also reaches onSizeChanged; during a slide out it now merely re-applies the same translation, where today it jumps to the full height for a moment.

Tests should pin down the resting places after a resize: a slide out interrupted by 300 becoming 500 must end at translation 500 with alpha 0, and 500 becoming 300 must end at 300 with alpha 0. They should check that slideIn before any layout, followed by a first height, gives translation 0 and alpha 1, and that setSlideState(true) on a parked panel takes effect at the next resize and not earlier. The last case worth fixing is setSlideState(false) during a slide in followed by a resize, where the panel must be parked and stay parked on later frames. The header comment and the one on setSlideState also have to describe the share and this rule.

@@ -1,9 +1,10 @@
 /*
  * Forwards each move of the two seek bars to its listener as the raw progress, and forwards the
  * cancel and apply icons to their callbacks; the getters read the bars' current progress. The
- * panel keeps its own slide state and offset. onSizeChanged learns the height and parks a slid-out
- * panel one height down. slideIn and slideOut animate translationY from where it is to 0 or to the
- * height, fading alpha along with it.
+ * panel keeps its own slide state and, as a share of its height, how far out it is. slideIn and
+ * slideOut animate that share from where it is to 0 or to 1; translationY and alpha both follow
+ * from it. onSizeChanged learns the height and places the panel again: a running slide goes on
+ * from the same share, and a resting panel goes to where its state says.
  */
 package com.elvalia.segmentationuilib.views.motion
 
@@ -45,12 +46,18 @@
      * Starts slid out, so the first onSizeChanged parks the panel below its place.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
+    /**
+     * Where the last started slide is headed. setSlideState can record the opposite state while
+     * that slide still runs, so this is kept apart from slideState.
+     */
+    private var slideTarget = slideState
     private var viewHeight = 0f
     /**
-     * The last translationY set here, so a slide started mid-animation runs from where the panel
-     * actually is.
+     * How far out the panel is, as a share of its height: 0 in its place, 1 one full height down.
+     * A share stays right when the height changes, and a slide started mid-animation runs from
+     * where the panel actually is.
      */
-    private var currentTranslation = 0f
+    private var slideFraction = 1f
 
     /**
      * One animator serves both directions; each slide resets its values and restarts it.
@@ -58,11 +65,8 @@
     private val animator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            currentTranslation = it.animatedValue as Float
-            translationY = currentTranslation
-            // Alpha is 1 at rest and 0 one full height down. For example, height 300 and
-            // translation 150 give alpha 0.5.
-            alpha = 1f - currentTranslation / viewHeight
+            slideFraction = it.animatedValue as Float
+            placePanel()
         }
     }
 
@@ -99,39 +103,60 @@
 
     /**
      * Only records the state and does not animate or move the panel. The next onSizeChanged places
-     * the panel by it.
+     * the panel by it, and stops a slide that is still running the other way.
      */
     fun setSlideState(slideIn: Boolean) {
         slideState = if (slideIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
     }
 
     fun slideIn() {
-        // Before the first layout the height is 0 and there is nothing to animate, so the call is
-        // ignored and the state stays as it was.
-        if (viewHeight == 0f || slideState != ViewSlideState.SLIDED_OUT) {
+        slideTo(ViewSlideState.SLIDED_IN)
+    }
+
+    fun slideOut() {
+        slideTo(ViewSlideState.SLIDED_OUT)
+    }
+
+    private fun slideTo(state: ViewSlideState) {
+        if (slideState == state) {
             return
         }
-        slideState = ViewSlideState.SLIDED_IN
-        animator.setFloatValues(currentTranslation, 0f)
+        slideState = state
+        // Before the first layout the height is 0 and there is nothing to animate, so the state is
+        // only recorded and onSizeChanged puts the panel straight where it belongs.
+        if (viewHeight == 0f) {
+            return
+        }
+        slideTarget = state
+        animator.setFloatValues(slideFraction, restFraction(state))
         animator.start()
     }
 
-    fun slideOut() {
-        if (viewHeight == 0f || slideState != ViewSlideState.SLIDED_IN) {
-            return
-        }
-        slideState = ViewSlideState.SLIDED_OUT
-        animator.setFloatValues(currentTranslation, viewHeight)
-        animator.start()
+    /**
+     * The share of the height at which a panel in the given state comes to rest.
+     */
+    private fun restFraction(state: ViewSlideState): Float =
+        if (state == ViewSlideState.SLIDED_IN) 0f else 1f
+
+    /**
+     * Applies slideFraction at the present height. Alpha is 1 in place and 0 one full height down.
+     * For example, height 300 and fraction 0.5 give translation 150 and alpha 0.5.
+     */
+    private fun placePanel() {
+        translationY = slideFraction * viewHeight
+        alpha = 1f - slideFraction
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        // Only a slid-out panel is moved; a slid-in one keeps its current translation.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            currentTranslation = viewHeight
+        // A slide headed for the recorded state goes on from the same share of the new height. In
+        // every other case the panel goes straight to where that state rests.
+        val slidingToState = animator.isRunning && slideTarget == slideState
+        if (!slidingToState) {
+            animator.cancel()
+            slideFraction = restFraction(slideState)
         }
+        placePanel()
     }
 }
